When the device loses its connection, a V4 campaign ads request simply fails, even if the HTTP cache still holds a recent answer for the same placement. Suggestion surfaces then go empty for no good reason. If the server cannot be reached, callers should get the cached ads, as long as they are less than one hour past their freshness. Callers that disable the cache must still get the failure, as must everyone when nothing usable is cached.

Today the outcome of the call is opened with `okHttpResponse.result.getOrThrow()`, and any failure goes straight to the catch block, where it is logged and rethrown. A lost connection is therefore treated like every other error. OkHttp does not serve an expired cache entry by itself when the network fails: the request has to say that stale content is acceptable. Nothing here says so after a failure, so ads that expired a few minutes ago are as good as gone.

The endpoint already takes a cache control value as its second argument, so I can ask again with `only-if-cached, max-stale=3600`. That keeps the fallback inside the HTTP cache, with its keys and its parsing, and needs no second store of ads in this class. Retrying the network would be the other option, but it does not help a device that is offline and it makes the caller wait longer. Sending `max-stale` on the first request would also be wrong, because it would serve old ads while the server is reachable.

I only react to `IOException`, which is what Retrofit and OkHttp raise when no usable answer arrives. An HTTP error status means that the server did answer, and it still ends in the `HttpException` thrown for a missing body. Callers with `disableCache` set want fresh ads or a failure, so for them the original exception is rethrown before any second call. The one-hour limit is a judgement: campaigns end and budgets run out, so a longer window risks showing dead ads, while an hour covers ordinary gaps in coverage.

Take a placement whose cached answer expired 30 minutes ago, on an offline device with `disableCache` false. The present lines throw the `IOException`. With the fallback, 1800 seconds is within 3600, so the caller gets the cached ads. If the answer expired two hours ago, 7200 seconds is too old and OkHttp replies with a 504. Retrofit gives that response a null `body()`, so the caller gets the original `IOException`, exactly as now.

The cached read can fail too, for example on a damaged entry. In that case I attach its `IOException` as suppressed and throw the network failure, since that is the real cause. When the fallback works, the network failure no longer reaches the caller, so it needs its own log entry, and the file comment has to stop promising that every failure is rethrown. The existing success message is written before the result is opened, so it already appears for failed calls; I leave that alone.

Tests should cover a stale hit, an entry that is too old, an empty cache, `disableCache` set to true and an HTTP error status, and should check that the last two make only one call. A stale hit should carry the original receive time and the cache as its source, which callers need to judge its age. It remains to be checked that the endpoint is a GET and that no interceptor rewrites the header; otherwise the second request would probably just miss. `QuickSearchNetworkV5` is chosen instead when `enableV5AdsApi` is on, and it does not gain this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the campaign ads list for a placement on the IO dispatcher, using the parameters from
  * the shared getParams and the V4 endpoint. The parsed body, receive time and response source are
- * wrapped in a CampaignAdsResult. Every failure is logged when LogKeeper is enabled and then
- * rethrown to the caller.
+ * wrapped in a CampaignAdsResult. When the server cannot be reached, recently expired ads from the
+ * OkHttp cache are returned instead, unless the caller disables the cache. Every failure is logged
+ * when LogKeeper is enabled, and rethrown to the caller if no cached ads can replace it.
  */
 package ads2
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+
+// Answers from the cache only, and accepts ads that expired less than an hour ago.
+private const val STALE_ADS_CACHE_CONTROL = "only-if-cached, max-stale=3600"
 
 internal class QuickSearchNetworkV4 : QuickSearchNetwork() {
     override suspend fun getCampaignAds(packageName: String, placementId: String, duplicateAds: Boolean, adCreativeType: String, disableCache: Boolean): CampaignAdsResult {
@@ -28,8 +33,26 @@
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(LogKeeper.Log("quick-search-network", "getCampaignAds ads api responded a success: $packageName   $placementId", null))
                 }
-                // getOrThrow throws a failed call into the catch block below.
-                val response = okHttpResponse.result.getOrThrow()
+                // getOrThrow throws a failed call. Only an IOException, where no usable answer
+                // arrived, is handled here. Anything else goes to the catch block below.
+                val response = try {
+                    okHttpResponse.result.getOrThrow()
+                } catch (networkError: IOException) {
+                    // A caller that disables the cache wants fresh ads or the failure.
+                    if (disableCache) throw networkError
+                    val cachedResponse = try {
+                        AdsApiProvider.api.fetchCampaignAdsV4(params, STALE_ADS_CACHE_CONTROL).result.getOrThrow()
+                    } catch (cacheError: IOException) {
+                        networkError.addSuppressed(cacheError)
+                        throw networkError
+                    }
+                    // OkHttp answers a cache miss with a 504, which has no parsed body.
+                    if (cachedResponse.body() == null) throw networkError
+                    if (LogKeeper.enabled) {
+                        LogKeeper.addLog(LogKeeper.Log("quick-search-network", "getCampaignAds ads api unreachable, using cached ads: $packageName   $placementId", networkError))
+                    }
+                    cachedResponse
+                }
                 // A successful call without a body is turned into an HttpException so callers get
                 // an error instead of a null body.
                 val campaignAdsResponseV4 = response.body() ?: throw HttpException(response)
